Clients that report errors to the root `/core/error` endpoint have no way to say which tenant the error belongs to. Today the only option is to switch to the `/core/error/{tenant}` path. Some clients build the URL once and can only append query parameters, so their reports arrive without any tenant.

The root endpoint should accept an optional `tenant` query parameter. When the parameter is present and not blank, the report should be recorded under that tenant, exactly as the path variant does. Without it, or when it is blank, behaviour should stay exactly as it is now.

The resource has two POST methods. `error(String pBody)` on the root path calls `registerTableService.register("ERROR_ENDPOINT", pBody)` and returns an empty `ResultMap`. It never touches the tenant context. `error(String pBody, String pTenantCode)` on `/{tenant}` does more. If the code is not null, it puts `authService.getTenant(pTenantCode)` into `ContextResolver`. It then registers the body inside a try block and calls `ContextResolver.removeTenant()` in the finally block. The only way to attribute a report to a tenant is therefore the path segment. A client that can only add query parameters to a fixed URL sends reports with no tenant.

The obvious approach would be a `@QueryParam("tenant")` argument on the root method. That does not work. The method would become `error(String, String)`, which is the same signature as the path method, so it would not compile. Renaming the root method would break any Java code that calls `error(String)` today. I therefore keep both signatures as they are and add an injected `@Context UriInfo uriInfo` field. The root method reads the query parameter through that field. The JAX-RS runtime fills the field per request. When someone builds the resource by hand, for example in a unit test, the field stays null, and I treat that case as "no tenant given".

The tenant-handling logic should not be copied into two places. I move the body of the path method into a protected `registerForTenant(String pBody, String pTenantCode)`. The path method becomes a one-line delegate to it. The helper keeps the existing semantics exactly: a null code skips `setTenant`, and the finally block still calls `removeTenant` even if `register` throws. The two comments describing that behaviour move with the code, so they stay true. The root method calls the helper only when a usable tenant code was found. Otherwise it keeps its current direct call to `register` and returns a fresh `ResultMap`. A root request without the parameter therefore still never calls `ContextResolver.removeTenant()`, just as today.

Deciding what counts as usable is a small private `getTenantQueryParameter()`. It returns null if `uriInfo` is null, if the first value of the `tenant` parameter is null, or if that value is blank after trimming. Otherwise it returns the trimmed value. The blank check matters because a query string such as `?tenant=` yields an empty string rather than null. Passing that to `authService.getTenant` would probably fail or resolve nothing useful. The path variant cannot receive an empty segment, because the template needs at least one character. A blank query value is therefore best read as "not given". Trimming also handles clients that pad the value by accident. Only the first value is used when the parameter repeats, which matches how `getFirst` behaves.

The parameter name sits in a constant, `TENANT_QUERY_PARAMETER = "tenant"`, next to the injected fields. It matches the path variable name on the other endpoint. That keeps the public contract simple: the same word works as a path segment or as a query parameter. The path endpoint does not look at the query parameter at all. For `/core/error/acme?tenant=other` the path value `acme` wins, and nobody has to reason about precedence.

Some examples. POST `/core/error?tenant=acme` with body `boom` currently registers `("ERROR_ENDPOINT", "boom")` and leaves `ContextResolver` untouched. With the new lines it sets the tenant to `authService.getTenant("acme")`, registers the same code and body, and then removes the tenant. POST `/core/error?tenant=%20%20` decodes to two spaces. That is blank, so it follows the current path unchanged: a plain register with no context changes. POST `/core/error` with no query also behaves exactly as before.

Nothing else about the resource changes. The static filter map still pairs `code` with `ERROR_ENDPOINT`. Both endpoints still write that code, so reports recorded through the new parameter show up in the inherited read-only endpoints like any other. `@PublicService` and `@TenantNotRequired` stay on both methods. The stored body is still the raw request body. The file header comment currently says the root endpoint "stores the raw body directly", which will no longer be the whole truth, so I rewrite it to mention the optional query parameter.

The new code needs imports for `javax.ws.rs.core.Context` and `javax.ws.rs.core.UriInfo`. Both belong to the JAX-RS API the file already uses for `@Path`, `@POST` and `@PathParam`. `UriInfo.getQueryParameters()` returns a `MultivaluedMap<String, String>`, and `getFirst` is part of that interface, so no other library is involved. Field injection with `@Context` on a resource class is supported by the runtime. The existing `@Inject` fields suggest the container already manages this class, so the field will probably be populated. It is still worth checking in a deployed instance.

A test should pin down the following cases. With a mocked `UriInfo` returning `tenant=acme`, the root method sets and then removes the tenant around `register`. With `tenant=` or only whitespace, no `ContextResolver` call happens. With `uriInfo` left null, `error(String)` behaves exactly as today. When `register` throws on the query-parameter route, `removeTenant` is still called. And the path method still sets the tenant from its argument and ignores the query parameter.

@@ -1,7 +1,8 @@
 /*
  * Records client error reports as register entries under the code ERROR_ENDPOINT. The two POST
- * endpoints are marked public and tenant-not-required. One stores the raw body directly. The other
- * first puts the tenant named in the path into ContextResolver, then always removes it once the
+ * endpoints are marked public and tenant-not-required. The root one stores the raw body directly
+ * unless the request carries a non-blank tenant query parameter. The path one, and the root one
+ * given that parameter, first put the named tenant into ContextResolver, then always remove it once the
  * entry is written. The inherited read-only endpoints read the same entries, and the base class
  * receives a static filter map with that same code.
  */
@@ -26,6 +27,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/core/error")
 public class CoreErrorResource extends AbstractReadOnlyResource<Long, RegisterTable> implements IResource {
@@ -35,6 +38,19 @@
 
     @Inject
     protected IAuthService authService;
+
+    /**
+     * Name of the optional query parameter that lets the root error endpoint record a report under
+     * a tenant, matching the path variable of the tenant endpoint.
+     */
+    protected static final String TENANT_QUERY_PARAMETER = "tenant";
+
+    /**
+     * Request details supplied by the JAX-RS runtime. Used only to read the optional tenant query
+     * parameter of the root error endpoint; it stays null when the resource is built by hand.
+     */
+    @Context
+    protected UriInfo uriInfo;
 
     /**
      * Filled once in the constructor and handed to the base class through getStaticFilters. Its
@@ -53,6 +69,10 @@
     @TenantNotRequired
     @Produces("application/json;charset=UTF-8")
     public ResultMap error(String pBody) {
+        String tenantCode = getTenantQueryParameter();
+        if (tenantCode != null) {
+            return registerForTenant(pBody, tenantCode);
+        }
         ResultMap resultMap = new ResultMap();
         registerTableService.register("ERROR_ENDPOINT", pBody);
         return resultMap;
@@ -64,6 +84,14 @@
     @TenantNotRequired
     @Produces("application/json;charset=UTF-8")
     public ResultMap error(String pBody, @PathParam("tenant") String pTenantCode) {
+        return registerForTenant(pBody, pTenantCode);
+    }
+
+    /**
+     * Writes the report with the given tenant placed in ContextResolver. Shared by the tenant path
+     * endpoint and by the root endpoint when it carries a tenant query parameter.
+     */
+    protected ResultMap registerForTenant(String pBody, String pTenantCode) {
         // A null tenant code skips setting the tenant, but the finally block still calls
         // removeTenant.
         if (pTenantCode != null) {
@@ -80,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed tenant query parameter of the current request, or null when there is no
+     * request information or the parameter is missing or blank.
+     */
+    private String getTenantQueryParameter() {
+        if (uriInfo == null) {
+            return null;
+        }
+        String tenantCode = uriInfo.getQueryParameters().getFirst(TENANT_QUERY_PARAMETER);
+        if (tenantCode == null || tenantCode.trim().isEmpty()) {
+            return null;
+        }
+        return tenantCode.trim();
+    }
+
     @Override protected IReadOnlyService<Long, RegisterTable> getService() {
         return registerTableService;
     }
